The SpO2 settings screen can drift from what the watch actually holds. When the watch rejects a change, nothing puts the screen back. A rejected switch toggle reports nothing, so the switch stays flipped. A rejected alert change leaves the new values showing. A rejected interval change hands back the interval the user asked for. A failed interval query reports 0 even when a real interval is already known.

After any rejection or failed read, the screen should show the last settings the watch accepted or reported. Where nothing is known yet, the current behaviour should stay.

The presenter forwards four SpO2 operations to the model and reports the outcome to the view. Three of them are writes. setContinuousBloodOxygen and setOxygenTestCircle both call mModel.setContinuousBloodOxygen with an enable flag and an interval, and setBloodOxygenRemind sends an enable flag and an alert value. The fourth, getOxygenTestCircle, reads the interval back through queryContinuousBloodOxygen.

Every callback reasons only about the request it belongs to. It knows nothing about the state the watch held before, so the failure paths have nothing useful to tell the view.

For the switch and the alert, a rejection is simply dropped: the `if (isSuccess)` branch is the only one that reaches the view. The switch the user just flipped probably stays flipped, even though the watch still runs the old setting. setOxygenTestCircle does report failure, but it passes back the interval it tried to send. getOxygenTestCircle reports 0 on failure whatever is known. A screen that redraws from those values shows either the rejected value or a meaningless zero.

The root cause is that the presenter keeps no record of confirmed state. I want it to remember the last values the watch accepted or reported, and to use them on every failure path.

I will keep four nullable fields. mConfirmedContinuousEnable and mConfirmedInterval cover the shared continuous setting. mConfirmedRemindEnable and mConfirmedRemindValue cover the alert. null means "not known yet", which matters because the presenter starts with no knowledge at all. Boxed types give that third state without inventing a sentinel. A sentinel would be risky for the interval, where 0 is already what a failed query reports.

Both continuous writes send the same pair to the same model call, so a success from either one records both values through one small helper, rememberContinuous. A successful query records only the interval. The response is read only through getInterval, so the query gives no trustworthy enable flag.

On the failure side, the changes are these.
- **setContinuousBloodOxygen:** when a confirmed enable flag exists, it now sends that flag to setContinuousBloodOxygenResult so the switch rolls back. When none exists, it stays silent as today, since there is nothing honest to roll back to.
- **setBloodOxygenRemind:** it does the same with setBloodOxygenRemindResult, but only when both alert values are known.
- **setOxygenTestCircle:** it still always reports with false, but it now passes the last confirmed interval and falls back to the sent interval only when none is known.
- **getOxygenTestCircle:** on failure it still never reads getData. It reports the last known interval, or 0 when nothing is known, which is exactly today's result in that case.

Some alternatives suggest themselves and I am not taking them.
- Re-querying the watch after each rejection would cost another round trip over a link that has just failed. It would also only cover the continuous setting, because the model offers no query for the alert.
- Adding a dedicated failure method to the view would touch the view interface and its implementation in OxygenSettingActivity. Reusing the existing result methods with the previous values keeps the contract as it is: the activity already applies whatever these methods hand it.
- Success paths are unchanged apart from recording state, so an accepted change looks exactly as it does now.

Here is a worked example. The user sets interval 30 through setOxygenTestCircle(true, 30) and the watch accepts it. Today and after the change, the view gets (true, 30), and the presenter now also remembers enable true and interval 30. The user then tries setOxygenTestCircle(true, 60) and the watch rejects it. Today the view gets (false, 60); afterwards it gets (false, 30). If a later query fails, today the view gets (false, 0); afterwards it gets (false, 30).

A second example covers a fresh presenter. setContinuousBloodOxygen(true, 10) is rejected before anything is confirmed. Nothing reaches the view, both today and afterwards.

There are edge cases. Confirmed state is not cleared in unSubscribe. Clearing the disposables only cancels pending calls and does not make the watch's settings unknown. The presenter is created per activity, so the state lives no longer than the screen does. Callbacks from BaseDisposableObserver probably arrive on the main thread, so plain fields are enough.

Responses for the same setting are probably delivered in request order over the single device channel. I am therefore not adding request sequencing. If that turns out not to hold, an older rejection arriving after a newer acceptance would still roll back to the newer accepted state, because acceptance updates the record before the later failure reads it. The remaining exposure is an older acceptance arriving late and being recorded as current, which I accept for now.

Comments need mending. The header says the first method reports only on acceptance and the second always reports the sent interval, and the class comment says the switch and alert reach the view only when accepted. Both become false and must describe the rollback. The inline comment in getOxygenTestCircle about reporting 0 also has to change.

A test should pin down several things:
- A rejection before any success yields no call for the switch and the alert.
- A rejection of the interval before any success yields the sent interval.
- After a success, rejections yield the previously accepted values.
- A successful query updates the interval used by later failure paths.
- A failed query with nothing known still reports 0 without touching getData.

@@ -1,9 +1,10 @@
 /*
  * Sends automatic SpO2 settings to the watch through the model and reports back to the view.
  * setContinuousBloodOxygen and setOxygenTestCircle make the same model call with enable and
- * interval; they differ only in what the view hears. The first reports just the enable flag, and
- * only on acceptance; the second always reports, with the interval. getOxygenTestCircle reads the
- * interval back.
+ * interval; they differ only in what the view hears. The first reports just the enable flag; the
+ * second always reports, with the interval. getOxygenTestCircle reads the interval back. The
+ * presenter remembers the last values the watch accepted or reported, and on rejection or a failed
+ * read it hands those back so the view can return to what the watch actually holds.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -17,10 +18,16 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * Presenter for the automatic SpO2 settings. The switch and the alert reach the view only when
- * the watch accepted them.
+ * Presenter for the automatic SpO2 settings. Accepted values reach the view as sent; when the
+ * watch rejects a change, the last confirmed values are reported instead, if any are known.
  */
 public class OxygenSettingPresenter extends BasePresenter<OxygenSettingModel, OxygenSettingView> {
+
+    // Last values the watch accepted or reported; null until known.
+    private Boolean mConfirmedContinuousEnable;
+    private Integer mConfirmedInterval;
+    private Boolean mConfirmedRemindEnable;
+    private Integer mConfirmedRemindValue;
 
     public OxygenSettingPresenter(OxygenSettingModel model, OxygenSettingView view) {
         super(model, view);
@@ -44,7 +51,11 @@
             @Override
             public void onNext(@NonNull Boolean isSuccess) {
                 if (isSuccess) {
+                    rememberContinuous(enable, interval);
                     mView.setContinuousBloodOxygenResult(enable);
+                } else if (mConfirmedContinuousEnable != null) {
+                    // Puts the switch back to the state the watch last accepted.
+                    mView.setContinuousBloodOxygenResult(mConfirmedContinuousEnable);
                 }
             }
         });
@@ -52,14 +63,18 @@
 
     /**
      * value goes to the watch together with the switch, and both are handed back unchanged when
-     * the watch accepts.
+     * the watch accepts. On rejection the last accepted pair is handed back, if one is known.
      */
     public void setBloodOxygenRemind(boolean enable, int value) {
         mModel.setBloodOxygenRemind(enable, value, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isSuccess) {
                 if (isSuccess) {
+                    mConfirmedRemindEnable = enable;
+                    mConfirmedRemindValue = value;
                     mView.setBloodOxygenRemindResult(enable, value);
+                } else if (mConfirmedRemindEnable != null && mConfirmedRemindValue != null) {
+                    mView.setBloodOxygenRemindResult(mConfirmedRemindEnable, mConfirmedRemindValue);
                 }
             }
         });
@@ -70,8 +85,16 @@
             @Override
             public void onNext(@NonNull Response<AutoTestConfig> response) {
                 boolean success = response.isSuccess();
-                // On failure the interval is reported as 0 and getData is not read.
-                mView.queryOxygenTestCircleResult(success, success ? response.getData().getInterval() : 0);
+                int interval;
+                if (success) {
+                    interval = response.getData().getInterval();
+                    mConfirmedInterval = interval;
+                } else {
+                    // On failure getData is not read; the last known interval is reported, or 0
+                    // when none is known yet.
+                    interval = mConfirmedInterval != null ? mConfirmedInterval : 0;
+                }
+                mView.queryOxygenTestCircleResult(success, interval);
             }
         });
     }
@@ -80,10 +103,20 @@
         mModel.setContinuousBloodOxygen(enable, interval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isSuccess) {
-                // Reports the outcome together with the interval that was sent, not one read back
-                // from the watch.
-                mView.setOxygenTestCircleResult(isSuccess, interval);
+                if (isSuccess) {
+                    // Reports the interval that was sent, not one read back from the watch.
+                    rememberContinuous(enable, interval);
+                    mView.setOxygenTestCircleResult(isSuccess, interval);
+                } else {
+                    // Reports the last confirmed interval, or the one sent when none is known yet.
+                    mView.setOxygenTestCircleResult(isSuccess, mConfirmedInterval != null ? mConfirmedInterval : interval);
+                }
             }
         });
     }
+
+    private void rememberContinuous(boolean enable, int interval) {
+        mConfirmedContinuousEnable = enable;
+        mConfirmedInterval = interval;
+    }
 }
